When loading the available inspection dates fails (no connection, a timeout, a bad response or an unauthorized reply), the screen only flashes a toast. The list stays empty and the user can do nothing but back out and start again. An expired token is handled by logging in again, but nothing stops this from repeating. A failed agency login probably restarts the load, which logs in again without end.

Failures, and the "no dates" case, should stay on screen with a way to try again. Each load should log in again at most once before it reports the problem.

Today the outcome of a fetch is handled in the runnable that the background thread posts through the handler. It dismisses the progress dialog and checks the ErrorReport flags in a fixed order: internet, parse, timeout, expired token, unauthorized. For every error except the expired token it shows a Toast and stops. The list and the error text view are left as they were, so nothing on the screen explains the empty list. There is also no way to start the fetch again short of leaving the activity and coming back. The only view that ever offers a message is textViewError, and displayAvailableDates fills it only for the "no available dates" case.

The expired-token branch is the second problem. When the server answers with a "code" body and status 401, tokenExpired is set. The runnable then opens a new progress dialog and calls loadAgencyLogin. When that login finishes, onTaskComplete calls loadInspectionDates, which fetches again. If the server keeps answering 401, for instance because the renewed authorization is still not accepted for this record, the cycle never ends. The user sees a non-cancelable "please wait" dialog reappearing forever. Nothing in the file counts attempts.

onTaskComplete has the same weakness. It receives an ErrorReport but ignores it and always calls loadInspectionDates. If the login failed and Common.agencyUserDetail still has no entry for the permit's agency, loadAvailableInspectionDates takes the login branch again. That probably repeats for as long as the login keeps failing, assuming the communication module reports failures through onTaskComplete, which seems likely since it hands over an ErrorReport.

A smaller third issue sits in the parsing code. It assigns a new SelectDateManager to the dateManager field directly from the background thread. When the "dates" array is empty it leaves whatever dateManager held before. With a way to reload, that would mean an older list could be shown again after a load that returned nothing. Writing the shared field from the worker thread is also needlessly loose, even though handler.post gives the UI a consistent view once the runnable runs.

My plan is to make the error state persistent and actionable. A small showLoadError helper hides the list, shows textViewError with the message followed by a short hint that the text can be tapped, and marks that a retry is on offer. initialization attaches a click listener to textViewError. When a retry is on offer, a tap clears that mark, resets the re-login allowance, hides the error text and calls loadInspectionDates. That gives a fresh start date and a fresh progress dialog, exactly as the initial load does.

The hint is a plain English string constant in the class. I considered a string resource, but I am keeping the change inside this class. The dialog's "Ok" button here is already a literal, so this follows the local habit. The existing localized error messages stay as they are and come first.

For the flag-to-message mapping I add a describeError helper. It keeps the existing order: internet first, then parse, then timeout, then unauthorized. It returns null when no flag is set. A tokenExpired that reaches it is reported with the unauthorized text, because by then renewing has already been tried. The runnable first checks whether the request itself failed (no connection, parse error or timeout). If it did not fail, tokenExpired is set and no re-login has happened in this load, it sets reloginAttempted, shows the dialog, calls loadAgencyLogin as before and returns. Otherwise it asks describeError for a message and shows it, or, with no message, hands the fetched dates to dateManager and calls displayAvailableDates. The toasts go away; the same texts now appear in the persistent error view.

I am deliberately not resetting reloginAttempted inside onTaskComplete or loadInspectionDates. Both run as part of the automatic login-and-reload chain, and resetting there would bring back the endless loop. The flag starts false when the activity is created and is cleared only by the user's retry tap. So every user-started load gets exactly one automatic re-login. I chose this over a numeric attempt counter because one renewal is what the flow needs: if a freshly issued authorization is rejected, another login is not going to help.

onTaskComplete now inspects the ErrorReport it is given, guarding against null since I have not checked that the login path always supplies one. If describeError finds a failure, that message is shown. It also treats a "successful" login that still leaves no entry in Common.agencyUserDetail for permit.getAgencyId() as unauthorized. Calling loadInspectionDates in that state would simply go straight back into the login branch. In both failure cases it dismisses the progress dialog through a helper that checks for null and isShowing, because the login module may already have dismissed it. Only a clean login restarts the load as before.

To stop stale lists and the background write, loadAvailableInspectionDates creates a final local SelectDateManager before starting the thread. The parser adds the kept dates to it, and only the runnable, on the UI thread and only when no error is reported, assigns it to dateManager. An empty "dates" array now yields an empty manager rather than keeping an older one. displayAvailableDates already shows the no-dates text for a size of zero, and that text now also goes through showLoadError so it can be retried. Its comment about dateManager staying null gets rewritten. The success branch clears the retry mark so stray taps on a hidden view do nothing.

Take a server that answers twice with {"code": ..., "status": 401}. Today: fetch, tokenExpired, login, onTaskComplete, fetch, tokenExpired, login, and on forever. After the change: fetch, tokenExpired with reloginAttempted false, so one login; onTaskComplete reloads; the second fetch sets tokenExpired again with reloginAttempted true. describeError returns the unauthorized text, shown with the tap hint, and a tap starts a new load with one more re-login allowed. Now take a timeout while connecting. Today a toast with txt_error_timeout fades and the screen stays as it was. After the change the same text stays in textViewError with the hint, and tapping it runs loadInspectionDates again.

Some things are unchanged. A 500 still sets unAuthorized and shows txt_error_unAuthorized, and any other status is still a parse error. The filtering by isDateInCurrentWeekOrNextWeek, the request URL and headers, and the item click flow into the submit screen are untouched. Partially parsed dates from a response that throws midway are discarded, because parsingError wins and fetchedDates is never assigned.

A test should pin down that two consecutive 401 responses produce exactly one extra login and then the unauthorized message. It should check that a login reported as failed does not trigger another fetch or login. It should cover an empty "dates" array after a previous list, which should show the no-dates text instead of the older list. Finally, tapping the error text should start exactly one new load, and further taps while it runs should do nothing.

@@ -54,6 +54,19 @@
 	private int selectedDateItemId = -1;
 	private SelectDateManager dateManager;
 	/**
+	 * Shown under a load error so the user knows the message can be tapped to load again.
+	 */
+	private static final String RETRY_HINT = "Tap here to try again.";
+	/**
+	 * Set once an expired token has led to a fresh agency login during the current load, so a
+	 * second expiry is reported instead of logging in again. Only a user retry clears it.
+	 */
+	private boolean reloginAttempted = false;
+	/**
+	 * True while the error text offers a retry; a tap on it then starts a new load.
+	 */
+	private boolean retryAvailable = false;
+	/**
 	 * currentDate holds the request's start date in yyyy-MM-dd form, rewritten on every load.
 	 */
 	public static String currentDate = "", inspectionTypeId = "", recordId = "";
@@ -82,6 +95,7 @@
 		progressBar = (ProgressBar) findViewById(R.id.progressBar);
 
 		textViewError = (TextView) findViewById(R.id.textViewError);
+		textViewError.setOnClickListener(retryClickListener);
 	}
 
 	private void loadInspectionDates() {
@@ -105,8 +119,8 @@
 	}
 
 	private void displayAvailableDates() {
-		// dateManager stays null when no fetch has filled it, for example on an error or an empty
-		// "dates" array on the first load, and the error text is shown instead.
+		// dateManager is null until a fetch succeeds, and an empty manager when the server sent no
+		// dates or none fell in the current or next week; both show the retryable no-dates text.
 		if (dateManager != null && dateManager.getSize() > 0) {
 			// preselect the date that matches the inspection's current date
 			if (ActivityAvailableInspectionDate.inspType == Common.INSP_TYPE_DATE.INSPECTION)
@@ -121,10 +135,9 @@
 			adapterDate.notifyDataSetChanged();
 			listViewDate.setVisibility(View.VISIBLE);
 			textViewError.setVisibility(View.GONE);
+			retryAvailable = false;
 		} else {
-			listViewDate.setVisibility(View.GONE);
-			textViewError.setVisibility(View.VISIBLE);
-			textViewError.setText(getString(R.string.txt_error_noavailabledatesfound));
+			showLoadError(getString(R.string.txt_error_noavailabledatesfound));
 		}
 	}
 
@@ -173,6 +186,49 @@
 		builder.show();
 	}
 
+	private View.OnClickListener retryClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			// Only an error text offers a retry; a user-started load may log in again once.
+			if (!retryAvailable) {
+				return;
+			}
+			retryAvailable = false;
+			reloginAttempted = false;
+			textViewError.setVisibility(View.GONE);
+			loadInspectionDates();
+		}
+	};
+
+	private void showLoadError(String message) {
+		// The message stays in place of the list until the user taps it to load again.
+		listViewDate.setVisibility(View.GONE);
+		textViewError.setVisibility(View.VISIBLE);
+		textViewError.setText(message + "\n\n" + RETRY_HINT);
+		retryAvailable = true;
+	}
+
+	private String describeError(ErrorReport errorReport) {
+		// The flags are checked in a fixed order and only the first one that is set is reported.
+		// An expired token that could not be renewed is reported as unauthorized.
+		if (!errorReport.internetWorking) {
+			return getString(R.string.txt_error_internet);
+		} else if (errorReport.parsingError) {
+			return getString(R.string.txt_error_parse);
+		} else if (errorReport.timeout) {
+			return getString(R.string.txt_error_timeout);
+		} else if (errorReport.tokenExpired || errorReport.unAuthorized) {
+			return getString(R.string.txt_error_unAuthorized);
+		}
+		return null;
+	}
+
+	private void dismissProgressDialog() {
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+	}
+
 	private void loadAvailableInspectionDates(Permit permit) {
 		// No stored authorization for the permit's agency means a login must run first; its
 		// completion calls onTaskComplete, which restarts the whole load.
@@ -185,30 +241,32 @@
 			// thread.
 			final Handler handler = new Handler();
 			final ErrorReport errorReport = new ErrorReport();
+			// Filled on the background thread and handed to dateManager only here on the UI thread
+			// after a clean fetch, so a failed or empty load never leaves an older list in place.
+			final SelectDateManager fetchedDates = new SelectDateManager();
 
 			final Runnable runnable = new Runnable() {
 
 				@Override
 				public void run() {
 					progressDialog.dismiss();
-					// The flags are checked in a fixed order and only the first one that is set is
-					// reported.
-					if (!errorReport.internetWorking) {
-						Toast.makeText(ActivityAvailableInspectionDate.this, getString(R.string.txt_error_internet), Toast.LENGTH_LONG).show();
-					} else if (errorReport.parsingError) {
-						Toast.makeText(ActivityAvailableInspectionDate.this, getString(R.string.txt_error_parse), Toast.LENGTH_LONG).show();
-					} else if (errorReport.timeout) {
-						Toast.makeText(ActivityAvailableInspectionDate.this, getString(R.string.txt_error_timeout), Toast.LENGTH_LONG).show();
-					} else if (errorReport.tokenExpired) {
-						// An expired token shows a new dialog and logs in again, after which
-						// onTaskComplete reloads the dates.
+					boolean requestFailed = !errorReport.internetWorking || errorReport.parsingError || errorReport.timeout;
+					if (!requestFailed && errorReport.tokenExpired && !reloginAttempted) {
+						// An expired token shows a new dialog and logs in again once per load,
+						// after which onTaskComplete reloads the dates. A second expiry is
+						// reported as unauthorized below.
+						reloginAttempted = true;
 						progressDialog = ProgressDialog.show(ActivityAvailableInspectionDate.this, getString(R.string.txt_loading), getString(R.string.txt_pleasewait), true, false);
 						CommunicationModule commService = new CommunicationModule();
 						commService.loadAgencyLogin(ActivityAvailableInspectionDate.this, ActivityAvailableInspectionDate.this, Constants.TASK_AGENCY_LOGIN, progressDialog,
 								permit.getAgencyId());
-					} else if (errorReport.unAuthorized) {
-						Toast.makeText(ActivityAvailableInspectionDate.this, getString(R.string.txt_error_unAuthorized), Toast.LENGTH_LONG).show();
+						return;
+					}
+					String message = describeError(errorReport);
+					if (message != null) {
+						showLoadError(message);
 					} else {
+						dateManager = fetchedDates;
 						displayAvailableDates();
 					}
 				}
@@ -271,23 +329,17 @@
 									SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
 									SimpleDateFormat mdyFormat = new SimpleDateFormat("EEEE, MM-dd-yyyy");
 									JSONArray jArray = jResponse.getJSONArray("dates");
-									// With an empty array the previous dateManager, or null, is
-									// left in place.
-									if (jArray.length() > 0) {
+									// An empty array leaves fetchedDates empty, which is shown as
+									// the no-dates text rather than an older list.
+									for (int i = 0; i < jArray.length(); i++) {
 										SelectDate date = new SelectDate();
-										// A fresh manager is built on this background thread; the
-										// UI reads it only after handler.post runs the runnable.
-										dateManager = new SelectDateManager();
-										for (int i = 0; i < jArray.length(); i++) {
-											date = new SelectDate();
-											Date d = sdf.parse(jArray.getString(i));
-											date.setDate(mdyFormat.format(d));
-											date.setDateServer(sdf.format(d));
-											// Dates outside the current or next week are dropped,
-											// so fewer than the ten requested may be listed.
-											if (isDateInCurrentWeekOrNextWeek(d)) {
-												dateManager.addDate(date);
-											}
+										Date d = sdf.parse(jArray.getString(i));
+										date.setDate(mdyFormat.format(d));
+										date.setDateServer(sdf.format(d));
+										// Dates outside the current or next week are dropped,
+										// so fewer than the ten requested may be listed.
+										if (isDateInCurrentWeekOrNextWeek(d)) {
+											fetchedDates.addDate(date);
 										}
 									}
 								}
@@ -352,9 +404,20 @@
 	public void onTaskComplete(int taskId, ErrorReport errorReport) {
 		switch (taskId) {
 		case Constants.TASK_AGENCY_LOGIN:
-			// A finished agency login restarts the load from the start, including a new start date
-			// and a new progress dialog.
-			loadInspectionDates();
+			// A failed login, or one that still left no authorization for the agency, is shown as a
+			// retryable error; restarting the load then would only start another login.
+			String loginError = (errorReport != null) ? describeError(errorReport) : null;
+			if (loginError == null && Common.agencyUserDetail.get(permit.getAgencyId()) == null) {
+				loginError = getString(R.string.txt_error_unAuthorized);
+			}
+			if (loginError != null) {
+				dismissProgressDialog();
+				showLoadError(loginError);
+			} else {
+				// A successful agency login restarts the load from the start, including a new start
+				// date and a new progress dialog.
+				loadInspectionDates();
+			}
 			break;
 
 		default:
